The change-password form says nothing about a wrong entry until the user presses the button, and then shows a single line below all three rows. With masked text, it is hard to tell which row is at fault or where the slip is. Each row should show its own message directly beneath it as soon as the problem is certain: a skipped row, a character outside the stated rule, a wrong length, or a confirmation that differs, with the position or count where that helps. Text that is merely unfinished must not be flagged. The line below the rows and the checks on press stay as they are.

The form has one channel for errors, the errorMessage holder. The class comment says ChangePasswordSubmit checks the three texts on press, and the body turns whatever string the holder contains into one line after the confirm row. Until something writes to that holder its value is null, the null branch opens and closes an empty group, and the user sees nothing.

That is weak for this form in particular. Until ChangePasswordSubmit reports it in a message on press, the rule for a new password appears only as the placeholder "6-18 位字母、数字或 .-*_", which presumably disappears once the user types. From then on a stray symbol or a missed key in a masked field goes unmentioned, and when a message does arrive it sits under all three rows instead of beside the one that needs work.

Everything needed to do better is already in the body. It reads the old, new and confirm texts on each run to hand them to the rows, so a message derived from those strings stays current without any new state. I therefore want small pure functions that take the texts and return a message or null, and one shared method that draws the result.

The obvious alternative is to write these messages into errorMessage itself. I reject it for two reasons. The holder is one slot, so three rows would compete for it and still share a line at the bottom. Writing state while the body is being built is also a poor idea, since the body reads that same state. Keeping errorMessage for the outcome of a press and computing the row messages locally leaves its meaning intact.

Timing is the part that needs care. If the length rule ran from the first keystroke, everyone would see an error after typing one letter. My principle is that a message appears only when continuing to type in that row cannot cure the fault, or when the user has evidently moved on. A forbidden character or a nineteenth character qualifies at once. Too few characters qualifies only when the confirm row holds text.

Confirmation follows the same principle through a prefix test. While the confirm text is a prefix of the new password it may simply be unfinished, so nothing shows. Once it stops being a prefix, more typing cannot repair it. An empty confirm text is a prefix of anything, so an untouched row is quiet without a separate case. A confirm text that stays a correct but incomplete prefix is left for the press to judge.

Take a new password of "abc#12" with the confirm row empty and errorMessage null. Under the present lines nothing is drawn. Under the new ones the scan stops at index 3 and the row shows "新密码第 4 位不是字母、数字或 .-*_". Giving the position matters because the text is probably masked, and I deliberately do not repeat the character itself, since that would print part of a hidden password on the screen.

Now take "abc12345" as the new password. With "abc1" in the confirm row there is no message, as that is a prefix. With "abc13" the first four characters agree and the fifth does not, so the row shows "再次输入的密码从第 5 位起与新密码不一致". With "abc123456" the new password runs out after eight characters and the message names position 9, which is where the surplus starts. The loop indexes both strings safely: it is bounded by the new password's length, and a confirm text that ran out first with everything matching would have been a prefix and already returned.

Skipped rows need a rule too. An empty old password is mentioned only when a later row has text, and an empty new password only when the confirm row has some. In the second case the confirm row stays silent, because saying it differs from nothing would only distract from the real gap. A form nobody has touched therefore shows no messages at all.

Order inside the new-password check is deliberate. Characters are examined before length, so by the time a count is reported every character is a plain letter, digit or one of the four symbols, and the count matches what the user would count. It also keeps the reported position exact, since everything before the first bad character is a single-unit character. I read 字母 as the basic Latin letters; whether ChangePasswordSubmit draws the same line still has to be checked, though the messages here are advisory and do not feed into its checks.

I leave out one tempting rule, that the new password must differ from the old one. Nothing in these lines says such a rule exists, and claiming it on screen could tell the user something untrue. If the press handler does enforce it, that can be a separate decision.

For drawing, I move the existing error text into the shared method so that all four lines have the same colour and style. The present code uses group key -222395391 for the empty branch and the next number up for the filled one, so a method that takes a base key and adds one when there is a message reproduces both values for the bottom line. The row messages get their own base keys, spaced so that no two coincide, and each call opens and closes exactly one group whether or not it draws text.

The confirm text has to be read earlier than it is today, because the messages for the old and new rows depend on it. I move that read up beside the read of the new text; both happen in the same body, so only their place changes. After a failed press a row message and the bottom line can both be present. I accept that: one marks the row, the other answers the press, and hiding the row's message at that moment would remove the more useful pointer.

A test should pin down the boundaries: new passwords of 5, 6, 18 and 19 characters with and without confirm text, a forbidden character at the first and last position, and each of the four permitted symbols. For the confirm row it should cover a proper prefix, an exact match, a differing character and a surplus one. It should also hold that an untouched form shows nothing and that a string in errorMessage still appears below the rows. The class comment should describe the row messages, since it presently speaks of only the one error line.

@@ -5,6 +5,9 @@
  * are cached between runs. The error holder is captured by every row's change callback and by
  * ChangePasswordSubmit, which checks the three texts on press and calls onSubmit with the old and
  * new passwords. The readOnly flag turns off all three rows and the button together.
+ *
+ * Each row may also be followed by a message of its own, worked out from the three texts on every
+ * run. These messages only advise: they never touch the error holder and do not stop a submit.
  */
 package app.payment;
 
@@ -14,10 +17,20 @@
 import app.ui5.h5_2;
 import app.ui5.i5_2;
 
-// Body of the change-password page: header texts, three password fields, error text and the submit button.
+// Body of the change-password page: header texts, three password fields with their messages, error
+// text and the submit button.
 public final class ChangePasswordContent implements rb.e_2 {
+    // The rule stated by the new-password placeholder.
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 18;
+    private static final String ALLOWED_SYMBOLS = ".-*_";
+
     public final y0.x0_2 $confirmPassword;
     public final y0.x0_2 $confirmPasswordVisible;
+    /**
+     * Holds the message shown below all three rows, or null for none. The messages under the single
+     * rows are not kept here.
+     */
     public final y0.x0_2 $errorMessage;
     public final y0.x0_2 $newPassword;
     public final y0.x0_2 $newPasswordVisible;
@@ -45,6 +58,79 @@
         this.$confirmPassword = confirmPassword;
         this.$confirmPasswordVisible = confirmPasswordVisible;
         this.$onSubmit = onSubmit;
+    }
+
+    /**
+     * Message for the old-password row, or null. An empty row counts as skipped only once a later
+     * row holds text, so an untouched form shows nothing.
+     */
+    private static String findOldProblem(String oldValue, String newValue, String confirmValue) {
+        boolean laterFilled = !newValue.isEmpty() || !confirmValue.isEmpty();
+        return oldValue.isEmpty() && laterFilled ? "请先输入原密码" : null;
+    }
+
+    /**
+     * Message for the new-password row, or null. Faults that further typing cannot cure are named at
+     * once; a text that is too short is named only after the confirm row has been started.
+     */
+    private static String findNewProblem(String newValue, String confirmValue) {
+        boolean confirmStarted = !confirmValue.isEmpty();
+        if (newValue.isEmpty()) {
+            return confirmStarted ? "请先输入新密码" : null;
+        }
+        int length = newValue.length();
+        for (int index = 0; index < length; index++) {
+            if (!isAllowed(newValue.charAt(index))) {
+                // Gives the position only: the character itself is part of a hidden password.
+                return "新密码第 " + (index + 1) + " 位不是字母、数字或 " + ALLOWED_SYMBOLS;
+            }
+        }
+        if (length > MAX_LENGTH) {
+            return "新密码最多 " + MAX_LENGTH + " 位，当前 " + length + " 位";
+        }
+        if (length < MIN_LENGTH && confirmStarted) {
+            return "新密码至少 " + MIN_LENGTH + " 位，当前 " + length + " 位";
+        }
+        return null;
+    }
+
+    private static boolean isAllowed(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || ALLOWED_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Message for the confirm row, or null. A text that is still a prefix of the new password may
+     * just be unfinished and is not flagged.
+     */
+    private static String findConfirmProblem(String newValue, String confirmValue) {
+        if (newValue.isEmpty() || newValue.startsWith(confirmValue)) {
+            return null;
+        }
+        // confirmValue is no prefix of newValue, so a difference is met before confirmValue ends.
+        int index = 0;
+        while (index < newValue.length() && newValue.charAt(index) == confirmValue.charAt(index)) {
+            index++;
+        }
+        return "再次输入的密码从第 " + (index + 1) + " 位起与新密码不一致";
+    }
+
+    /**
+     * Draws one error line, or nothing when message is null. Uses groupKey for the empty case and
+     * groupKey + 1 for the filled one, so base keys must lie at least two apart.
+     */
+    private static void showError(String message, int groupKey, y0.f0_2 composerImpl, y0.k_2 composer) {
+        if (message == null) {
+            composerImpl.W(groupKey);
+            composerImpl.p(false);
+        } else {
+            composerImpl.W(groupKey + 1);
+            z2.n0_2 errorStyle = ((h5_2) composerImpl.j(i5_2.a)).l;
+            c5_2.b(message, null, ((v0.t0) composerImpl.j(v0.u0_2.a)).w, 0L, d3.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 1572864, 0, 131002);
+            composerImpl.p(false);
+        }
     }
 
     @Override
@@ -154,6 +240,11 @@
             AccountCards.showActionRow("原密码", "请输入原密码", oldValue, onOldChange, oldVisible, onOldToggle, enabled, strings, composer, 54);
             y0.x0_2 newPassword = this.$newPassword;
             String newValue = (String) newPassword.getValue();
+            // The confirm text is read here already because the messages of the first two rows
+            // depend on whether it has been started.
+            y0.x0_2 confirmPassword = this.$confirmPassword;
+            String confirmValue = (String) confirmPassword.getValue();
+            showError(findOldProblem(oldValue, newValue, confirmValue), 518204613, composerImpl, composer);
             boolean newInvalid = composerImpl.f(newPassword) | composerImpl.f(errorMessage);
             Object newChange = composerImpl.L();
             if (newInvalid || newChange == empty) {
@@ -170,8 +261,7 @@
                 composerImpl.h0(newToggle);
             }
             AccountCards.showActionRow("新密码", "6-18 位字母、数字或 .-*_", newValue, onNewChange, newVisible, (rb.a_2) newToggle, enabled, strings, composer, 54);
-            y0.x0_2 confirmPassword = this.$confirmPassword;
-            String confirmValue = (String) confirmPassword.getValue();
+            showError(findNewProblem(newValue, confirmValue), 518204616, composerImpl, composer);
             boolean confirmInvalid = composerImpl.f(confirmPassword) | composerImpl.f(errorMessage);
             Object confirmChange = composerImpl.L();
             if (confirmInvalid || confirmChange == empty) {
@@ -188,19 +278,10 @@
                 composerImpl.h0(confirmToggle);
             }
             AccountCards.showActionRow("再次输入新密码", "请再次输入新密码", confirmValue, onConfirmChange, confirmVisible, (rb.a_2) confirmToggle, enabled, strings, composer, 54);
-            // The error line appears only when errorMessage holds a string; null adds no text. The
-            // two branches pass different keys to W and each ends with p(false); the text colour
-            // is the w field of the value read from v0.u0_2.a.
-            String str = (String) errorMessage.getValue();
-            if (str == null) {
-                composerImpl.W(-222395391);
-                composerImpl.p(false);
-            } else {
-                composerImpl.W(-222395390);
-                z2.n0_2 errorStyle = ((h5_2) composerImpl.j(localTypography)).l;
-                c5_2.b(str, null, ((v0.t0) composerImpl.j(v0.u0_2.a)).w, 0L, d3.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 1572864, 0, 131002);
-                composerImpl.p(false);
-            }
+            showError(findConfirmProblem(newValue, confirmValue), 518204619, composerImpl, composer);
+            // The line for the whole form appears only when errorMessage holds a string; null adds
+            // no text. It may stand together with a row's own message after a failed submit.
+            showError((String) errorMessage.getValue(), -222395391, composerImpl, composer);
             o1.r_2 buttonModifier = w.i1_2.c(w.i1_2.a, 48);
             d0.d_2 buttonShape = ((b4_2) composerImpl.j(c4_2.a)).c;
             w.a1_2 buttonPadding = v0.s_2.a;
